The face authentication and face registration setups are built by two long methods that are copies of each other except for the key prefix (FACE_AUTHENTICATION vs FACE_REGISTRATION) and the placeholder owner used for missing texts. The gesture text and gif loaders repeat the same pattern once per flow and once per gesture. Any new styling key or changed default has to be made twice, and the copies can drift apart without anyone noticing. The two flows should be built by one shared path. Every stored key, placeholder text, default value and result must stay exactly as it is today.

The two public builders do the same work in the same order. Each one reads a stored JSON setup and parses it with Gson. It returns null when the setup is missing or empty. Otherwise it creates a LivenessConfigProperties and fills in the challenge duration, progress bar, tips config and shape background. It then sets the three tip messages through applyTipsMessages, loads gesture texts and gifs, and finishes with setGestures on the output of buildGestureMessages. The differences are small. The keys start with "FACE_AUTHENTICATION" in one method and "FACE_REGISTRATION" in the other. The placeholders name "FaceTransactionViewProperties" in one and "FaceRegistrationViewProperties" in the other. The parsed object is an Authentication in one case and an Enrollment in the other.

The private loaders have the same problem on a smaller scale. loadGestureResourceIds and loadGestureTexts take a boolean isRegistration and hold two hand-written blocks of four puts each. Every put follows one pattern: prefix, then "_GESTURE_", then the gesture name, then "_GIF" or "_TEXT". Gifs fall back to the liveness Gesture's own resource id. Texts fall back to "<" + owner + ".GESTURE_" + name + "_TEXT>". That is sixteen literal keys and eight literal placeholders that all follow from two strings and four gesture names.

Because these are copies, nothing keeps them in step. A new styling key added to the authentication path is easy to forget on the registration path, and a typo in one prefix would only appear at runtime as an unexpected default. The registration method also has a comment saying the config is created before the chain so that later calls can extend it. That comment only exists because the two methods were written with slightly different shapes for the same job.

I want one private method that takes the prefix and the placeholder owner and fills everything flow-specific into a config it is given. Both public methods then shrink to four steps: parse, check emptiness, create the config and set its challenge duration, and delegate. The loaders take the prefix (and, for texts, the owner) in place of the boolean. They loop over one fixed array holding SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK, in the order they are read today.

One option is an enum that carries the prefix and owner for each flow. I prefer passing the two strings directly. There are exactly two flows, both call sites are in this class, and the helpers are private. An enum would add a type and accessors for little extra safety. The two strings appear once at each call site, next to the parse of the matching setup, so a mismatch would be easy to spot.

The challenge duration stays with the callers. It comes from the parsed Authentication or Enrollment, and I should not assume those two classes share a supertype or even the same field type. Passing the field to a shared method would force me to choose a parameter type I cannot confirm. Each caller calls setChallengeDuration on its own fresh config as a plain statement before delegating, so whatever the field's type is, it keeps compiling as it does now. The gestures list and the useBlink flag are passed in. Both are plain values: a List of Gesture and a boolean computed from the blink section exactly as before, with a missing blink section counting as disabled.

The shared method still calls setProgressBar, setTipsConfig and setShapeBackground as one chain. It now starts the chain on the config itself rather than on the result of setChallengeDuration. The registration method already calls these setters on a LivenessConfigProperties. The chain only works if setChallengeDuration returns that same type, which it almost certainly does since it is used fluently in both methods. The tips keys "TIPS_ENABLED", "TIPS_RESPURCE_ID" and "TIPS_TIME" stay literal and unprefixed. Both flows read them that way today, and stored settings depend on those exact names, including the misspelled one. I keep "RESPURCE" as it is.

Every key must be rebuilt character for character. Take the registration flow with nothing stored. Today the smile text comes from the key "FACE_REGISTRATION_GESTURE_SMILE_TEXT" with the default "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>". With the prefix "FACE_REGISTRATION" and the owner "FaceRegistrationViewProperties", the concatenation gives the same key and the same default. For the authentication exit tip, today's key is "FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT" with the default "<FaceTransactionViewProperties.FACE_TIPS_EXIT_MESSAGE_TEXT>". The shared method builds prefix + "_TIPS_EXIT_MESSAGE_TEXT" and "<" + owner + ".FACE_TIPS_EXIT_MESSAGE_TEXT>", which give the same two strings. The success text uses the suffix "_SUCCESS_MESSAGE_TEXT" and the placeholder "FACE_SUCCESS_MESSAGE_TEXT", which matches both current flows. The success color key ends in "_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR" in both.

The gif fallback changes from naming Gesture.SMILE and the others directly to calling net.teldalix.liveness.model.Gesture.valueOf(type.name()). Since the current code already refers to SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK on the liveness enum, valueOf on those four names returns the same constants. Their getResourceId() values are therefore the same defaults. buildGestureMessages already matches the two enums by name through valueOf, so this adds no new assumption. The loop covers only the four types that are filled today. If GestureType has further members, they stay absent from the maps exactly as now.

Some behaviour is deliberately unchanged. A null gestures list still fails inside buildGestureMessages, because the for-each loop dereferences it. A stored gesture whose gif is missing from the map still fails on unboxing. Blink is still appended after the listed gestures, and neutral is still moved last. For example, an authentication setup with gestures [NEUTRAL, SMILE] and blink enabled still yields SMILE, BLINK, NEUTRAL, each message with the color read from "FACE_AUTHENTICATION_GESTURE_COLOR" and the size read from "FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", defaulting to "#00263A" and 25. The null return for an empty or missing setup stays in the public methods, in front of any config being created. isEmpty is untouched.

The order of Persistence reads changes a little. The registration method used to read the gesture text size before the gesture color, and the shared method reads color first. Persistence reads are lookups with defaults, so order carries no meaning here. The authentication method used to read the font before creating the config, and now the config is created first, holding only the challenge duration, and the font is read inside the shared method. The config that comes out is identical.

The comments need to follow the code. The loader javadoc that says the placeholder is "chosen by the registration flag" becomes false and must describe the prefix and owner instead. The registration comment about creating the config before the chain no longer applies and goes away. The authentication comments about the shared font and the unprefixed tips keys belong on the shared method now, because that is where those reads happen. The class header still holds: the flows differ mainly in prefixes and placeholder defaults, and the tips keys are shared.

A test should pin down the exact key set for each flow. A recording fake Persistence that returns its defaults can capture every key and default requested by createAuthenticationConfigFaceAuth and createRegistrationConfigFaceAuth, and compare them with the literal strings the methods use today. A second case should store overrides under a few keys in each flow and check that they reach the resulting messages. A third should confirm that an empty stored setup still returns null in both flows without reading any styling key.

@@ -32,6 +32,14 @@
 import net.teldalix.liveness.model.TipsConfig;
 
 public class ConfigFaceAuthCreatorV6 implements ConfigFaceAuthCreator {
+
+    /**
+     * The gesture types whose texts and gifs can be overridden in Persistence, in the order they
+     * are read.
+     */
+    private static final GestureType[] CONFIGURABLE_GESTURES = {
+            GestureType.SIDE_TO_SIDE, GestureType.NEUTRAL, GestureType.SMILE, GestureType.BLINK
+    };
 
     /**
      * Turns the configured gestures into styled messages in list order, adds a blink message when
@@ -90,19 +98,12 @@
      * AUTHENTICATION key is preferred, and the liveness Gesture's own resource id is the fallback.
      * Only SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK are filled.
      */
-    private Map<GestureType, Integer> loadGestureResourceIds(Persistence persistence, boolean isRegistration) {
+    private Map<GestureType, Integer> loadGestureResourceIds(Persistence persistence, String keyPrefix) {
         Map<GestureType, Integer> map = new EnumMap<>(GestureType.class);
 
-        if (isRegistration) {
-            map.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF", net.teldalix.liveness.model.Gesture.SIDE_TO_SIDE.getResourceId()));
-            map.put(GestureType.NEUTRAL, persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_GIF", net.teldalix.liveness.model.Gesture.NEUTRAL.getResourceId()));
-            map.put(GestureType.SMILE, persistence.get("FACE_REGISTRATION_GESTURE_SMILE_GIF", net.teldalix.liveness.model.Gesture.SMILE.getResourceId()));
-            map.put(GestureType.BLINK, persistence.get("FACE_REGISTRATION_GESTURE_BLINK_GIF", net.teldalix.liveness.model.Gesture.BLINK.getResourceId()));
-        } else {
-            map.put(GestureType.SIDE_TO_SIDE, persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", net.teldalix.liveness.model.Gesture.SIDE_TO_SIDE.getResourceId()));
-            map.put(GestureType.NEUTRAL, persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF", net.teldalix.liveness.model.Gesture.NEUTRAL.getResourceId()));
-            map.put(GestureType.SMILE, persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_GIF", net.teldalix.liveness.model.Gesture.SMILE.getResourceId()));
-            map.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", net.teldalix.liveness.model.Gesture.BLINK.getResourceId()));
+        for (GestureType type : CONFIGURABLE_GESTURES) {
+            map.put(type, persistence.get(keyPrefix + "_GESTURE_" + type.name() + "_GIF",
+                    net.teldalix.liveness.model.Gesture.valueOf(type.name()).getResourceId()));
         }
 
         return map;
@@ -187,33 +188,60 @@
 
     /**
      * Works like loadGestureResourceIds but for instruction texts. When no text is stored, the
-     * value is an angle-bracketed placeholder naming the view property, chosen by the registration
-     * flag.
-     */
-    private Map<GestureType, String> loadGestureTexts(Persistence persistence, boolean isRegistration) {
+     * value is an angle-bracketed placeholder naming the GESTURE_..._TEXT property of
+     * placeholderOwner.
+     */
+    private Map<GestureType, String> loadGestureTexts(Persistence persistence, String keyPrefix, String placeholderOwner) {
         Map<GestureType, String> texts = new EnumMap<>(GestureType.class);
 
-        if (isRegistration) {
-            texts.put(GestureType.SIDE_TO_SIDE,
-                    persistence.get("FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_TEXT","<FaceRegistrationViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            texts.put(GestureType.NEUTRAL,
-                    persistence.get("FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT","<FaceRegistrationViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            texts.put(GestureType.SMILE,
-                    persistence.get("FACE_REGISTRATION_GESTURE_SMILE_TEXT","<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>"));
-            texts.put(GestureType.BLINK,
-                    persistence.get("FACE_REGISTRATION_GESTURE_BLINK_TEXT","<FaceRegistrationViewProperties.GESTURE_BLINK_TEXT>"));
-        } else {
-            texts.put(GestureType.SIDE_TO_SIDE,
-                    persistence.get("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT","<FaceTransactionViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            texts.put(GestureType.NEUTRAL,
-                    persistence.get("FACE_AUTHENTICATION_GESTURE_NEUTRAL_TEXT","<FaceTransactionViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            texts.put(GestureType.SMILE,
-                    persistence.get("FACE_AUTHENTICATION_GESTURE_SMILE_TEXT","<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>"));
-            texts.put(GestureType.BLINK,
-                    persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_TEXT","<FaceTransactionViewProperties.GESTURE_BLINK_TEXT>"));
+        for (GestureType type : CONFIGURABLE_GESTURES) {
+            texts.put(type, persistence.get(keyPrefix + "_GESTURE_" + type.name() + "_TEXT",
+                    "<" + placeholderOwner + ".GESTURE_" + type.name() + "_TEXT>"));
         }
 
         return texts;
+    }
+
+    /**
+     * Fills progress bar, tips, background, tip messages and gesture messages of config from the
+     * keys starting with keyPrefix, with placeholders naming properties of placeholderOwner. The
+     * challenge duration is left to the caller. One font resource, defaulting to a fresh
+     * LivenessTypography's id, is used by both the tip messages and the gesture messages. The tips
+     * enable, resource and time keys carry no prefix, so every flow reads the same values.
+     */
+    private LivenessConfigProperties fillFlowConfig(
+            Persistence persistence,
+            String keyPrefix,
+            String placeholderOwner,
+            LivenessConfigProperties config,
+            List<Gesture> gestures,
+            boolean useBlink
+    ) {
+        int fontResource = persistence.get(keyPrefix + "_LIVENESS_FONT", new LivenessTypography().getResourceId());
+        String backgroundColor = persistence.get(keyPrefix + "_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
+
+        config.setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get(keyPrefix + "_PROGRESS_BAR_COLOR", "#2AA5DE"))))
+                .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true)).setResourceId(persistence.get("TIPS_RESPURCE_ID", 0)).setTime(persistence.get("TIPS_TIME", 0L)))
+                .setShapeBackground(new LivenessColor(backgroundColor));
+
+        applyTipsMessages(config
+                , persistence.get(keyPrefix + "_TIPS_TOO_CLOSE_MESSAGE_TEXT", "<" + placeholderOwner + ".FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>")
+                , persistence.get(keyPrefix + "_TIPS_EXIT_MESSAGE_TEXT", "<" + placeholderOwner + ".FACE_TIPS_EXIT_MESSAGE_TEXT>")
+                , persistence.get(keyPrefix + "_SUCCESS_MESSAGE_TEXT", "<" + placeholderOwner + ".FACE_SUCCESS_MESSAGE_TEXT>")
+                , persistence.get(keyPrefix + "_TIPS_MESSAGE_TEXT_COLOR", "#00263A")
+                , persistence.get(keyPrefix + "_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", "#2AA5DE")
+                , fontResource
+                , persistence.get(keyPrefix + "_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25)
+                , persistence.get(keyPrefix + "_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25)
+                , persistence.get(keyPrefix + "_SUCCESS_MESSAGE_TEXT_SIZE", 25));
+
+        Map<GestureType, String> texts = loadGestureTexts(persistence, keyPrefix, placeholderOwner);
+        Map<GestureType, Integer> gifs = loadGestureResourceIds(persistence, keyPrefix);
+        String textColor = persistence.get(keyPrefix + "_GESTURE_COLOR", "#00263A");
+        int textSize = persistence.get(keyPrefix + "_GESTURE_TEXT_SIZE", 25);
+
+        config.setGestures(buildGestureMessages(gestures, texts, gifs, textColor, fontResource, textSize, useBlink));
+        return config;
     }
 
     /**
@@ -232,40 +260,13 @@
         boolean hasConfig = authentication != null && !authentication.isEmpty();
 
         if (hasConfig) {
-            // One font resource, defaulting to a fresh LivenessTypography's id, is used by both
-            // the tip messages and the gesture messages.
-            int fontResource = persistence.get("FACE_AUTHENTICATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
-            String backgroundColor = persistence.get("FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
-            // The tips enable, resource and time keys carry no AUTHENTICATION prefix, so the
-            // registration flow reads the same values.
-            livenessConfigProperties = new LivenessConfigProperties()
-                    .setChallengeDuration(authentication.challengeDuration)
-                    .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_AUTHENTICATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true)).setResourceId(persistence.get("TIPS_RESPURCE_ID", 0)).setTime(persistence.get("TIPS_TIME", 0L)))
-                    .setShapeBackground(new LivenessColor(backgroundColor));
-
-            applyTipsMessages(livenessConfigProperties
-                    ,persistence.get("FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT","<FaceTransactionViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>")
-                    , persistence.get("FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT","<FaceTransactionViewProperties.FACE_TIPS_EXIT_MESSAGE_TEXT>")
-                    , persistence.get("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT","<FaceTransactionViewProperties.FACE_SUCCESS_MESSAGE_TEXT>")
-                    , persistence.get("FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR", "#00263A")
-                    , persistence.get("FACE_AUTHENTICATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", "#2AA5DE")
-                    , fontResource
-                    , persistence.get("FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25)
-                    , persistence.get("FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25)
-                    , persistence.get("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT_SIZE", 25));
-            // false selects the FACE_AUTHENTICATION keys and the transaction placeholders for
-            // gesture texts and gifs.
-            Map<GestureType, String> texts = loadGestureTexts(persistence,false);
-            Map<GestureType, Integer> gifs = loadGestureResourceIds(persistence,false);
-
-            List<Gesture> gestures = authentication.gestures;
-            String textColor = persistence.get("FACE_AUTHENTICATION_GESTURE_COLOR", "#00263A");
-            int textSize = persistence.get("FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", 25);
+            livenessConfigProperties = new LivenessConfigProperties();
+            livenessConfigProperties.setChallengeDuration(authentication.challengeDuration);
             // A missing blink section counts as disabled.
             boolean useBlink = authentication.blink != null && authentication.blink.enabled;
 
-            livenessConfigProperties.setGestures(buildGestureMessages(gestures, texts, gifs, textColor, fontResource, textSize, useBlink));
+            fillFlowConfig(persistence, "FACE_AUTHENTICATION", "FaceTransactionViewProperties",
+                    livenessConfigProperties, authentication.gestures, useBlink);
 
         }
         return livenessConfigProperties;
@@ -285,38 +286,12 @@
         boolean hasConfig = enrollment != null && !enrollment.isEmpty();
 
         if (hasConfig) {
-            // The config is created before the chain so that applyTipsMessages and setGestures
-            // below can extend the same instance.
             livenessConfigProperties = new LivenessConfigProperties();
-            int fontResource = persistence.get("FACE_REGISTRATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
-            String backgroundColor = persistence.get("FACE_REGISTRATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
-
-            livenessConfigProperties.setChallengeDuration(enrollment.challengeDuration)
-                    .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_REGISTRATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true)).setResourceId(persistence.get("TIPS_RESPURCE_ID", 0)).setTime(persistence.get("TIPS_TIME", 0L)))
-                    .setShapeBackground(new LivenessColor(backgroundColor));
-
-            applyTipsMessages(livenessConfigProperties
-                    , persistence.get("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT","<FaceRegistrationViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>")
-                    , persistence.get("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT","<FaceRegistrationViewProperties.FACE_TIPS_EXIT_MESSAGE_TEXT>")
-                    , persistence.get("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT","<FaceRegistrationViewProperties.FACE_SUCCESS_MESSAGE_TEXT>")
-                    , persistence.get("FACE_REGISTRATION_TIPS_MESSAGE_TEXT_COLOR", "#00263A")
-                    , persistence.get("FACE_REGISTRATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR", "#2AA5DE")
-                    , fontResource
-                    , persistence.get("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25)
-                    , persistence.get("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25)
-                    , persistence.get("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE", 25));
-
-            // true selects the FACE_REGISTRATION keys and the registration placeholders.
-            Map<GestureType, String> texts = loadGestureTexts(persistence,true);
-            Map<GestureType, Integer> gifs = loadGestureResourceIds(persistence,true);
-
-            int textSize = persistence.get("FACE_REGISTRATION_GESTURE_TEXT_SIZE", 25);
-            List<Gesture> gestures = enrollment.gestures;
-            String textColor = persistence.get("FACE_REGISTRATION_GESTURE_COLOR", "#00263A");
+            livenessConfigProperties.setChallengeDuration(enrollment.challengeDuration);
             boolean useBlink = enrollment.blink != null && enrollment.blink.enabled;
 
-            livenessConfigProperties.setGestures(buildGestureMessages(gestures, texts, gifs, textColor, fontResource, textSize, useBlink));
+            fillFlowConfig(persistence, "FACE_REGISTRATION", "FaceRegistrationViewProperties",
+                    livenessConfigProperties, enrollment.gestures, useBlink);
         }
 
         return livenessConfigProperties;
